The location dialog is hard to diagnose in the field. When sizing its window fails, the error is filed under a label naming showDialog(), and a failed dismiss is filed under PhoneDialog, so both point to the wrong place. Showing, dismissing, blocking the back key and button clicks leave no trace at all.

Please make the error labels name this class and the step that really failed, and have the dialog's main steps write log output with enough state to explain a failure. What users and callers get must stay the same, including any exception from showing.

The two error labels are what I want to correct first, because they are actively misleading. The catch that follows setLayout and setGravity passes "Dialog->showDialog()" to AppErrorHandler, although nothing in that block shows anything; it only sets the content view and sizes and positions the window. The catch around mDialog.dismiss() passes "PhoneDialog->dismissDialog()", which names a class other than this one. Anyone searching for the label would start in the wrong method or the wrong class.

The second gap is silence. setBackInvalid, showDialog, dismissDialog and onClick say nothing when they run. HomeFragment creates this dialog, calls setBackInvalid and then showDialog, so in that use the back key cannot close it. If a user says the prompt is stuck or never came up, there is no way to tell from a log whether it was shown, whether the click arrived, or whether dismiss was reached.

A third weakness links the two. A failure while sizing the window is caught and handed on with false as the last argument, and the object lives on. A later showDialog call then shows a dialog whose setup stopped halfway, and nothing ties the odd appearance to the earlier error. I want showDialog to know that and say so, which needs one boolean, set after setGravity succeeds and cleared in the catch.

For output I use android.util.Log with a TAG equal to the class name. I considered sending the ordinary steps through AppErrorHandler as well, since the class already depends on it, but its handleException takes a Throwable, and a normal show or click has none to offer. The platform log fits routine events at debug level, and the handler keeps receiving the real errors it receives today, with the same exception and the same flag.

The state worth printing is the same for most steps, so one private method builds it: whether the dialog is showing, whether window setup completed, whether back was disabled, the simple class name of the context, and whether that context is an Activity that is finishing. The last item matters because showing a dialog on an activity that is going away is a classic cause of a window exception. Dialog has a setter for cancelable but no public getter, so I remember the setBackInvalid call in a second boolean. The context may be something other than an Activity, so I test the type before casting, and finishing then reads false.

showDialog needs care. Today mDialog.show() runs outside any try, so whatever it throws reaches the caller. I do not want to swallow that, since a caller would then believe the dialog is up. I catch RuntimeException, log it with the state, and throw the same object again. The caller sees exactly the same failure as before, and the log holds the context that the stack trace lacks. Errors that are not runtime exceptions pass through untouched and without an extra line, which I accept.

In dismissDialog I log the state before calling dismiss, because afterwards the showing flag may already have been cleared and would tell me little. The catch still consumes the exception as it does now. It additionally writes the state and the exception to the log, then calls the handler with the corrected label.

The window size deserves its own line. The width passed to setLayout is the screen width minus dip2px(80), and nothing checks the result. With width 1080 and height 240 the call gets 840, and the new debug line reads "initWindow: screen=1080px, margin=240px, window=840px". With width 239 and height 240 it gets -1, which the platform takes as MATCH_PARENT, so the dialog would fill the width with no hint why. That case now produces a warning beginning "initWindow: no usable width". I leave the layout value itself alone; changing it would be a behaviour change, and this is only about seeing it.

A concrete failure shows the gain. Suppose show() throws a BadTokenException because the activity is finishing. At present the caller gets the exception and this class adds nothing. With the change, the caller gets the same exception, and the log first has a "showDialog failed: " line carrying showing, windowReady, backInvalid, the context class and finishing=true, along with the stack trace.

For clicks, each branch logs which button it was before doing its work, so a line appears even if the listener then throws. The order inside the branches has to stay: left notifies and then dismisses, right dismisses and then notifies. A view id that matches neither is silently ignored now; I keep ignoring it but add a warning with the id, because it would mean the wiring has drifted. None of these lines contains location data or anything the user typed.

The visible differences for anyone downstream are the two label strings and the extra log lines. If some tool filters on the old labels it has to be adjusted; I think that is unlikely, but a quick search for both strings across the program is worth doing before this goes in.

A test should pin down that an exception thrown by show() still reaches the caller as the same instance, that a throw inside dismiss is still contained and arrives at the handler labelled "OpenLocationDialog->dismissDialog()", and that a failure during window setup arrives as "OpenLocationDialog->initWindow()". It should also check that the right button dismisses before the listener runs and the left one after, since the logging sits right beside those calls. The exact wording of the debug lines is not worth asserting.

@@ -6,8 +6,10 @@
  */
 package cn.melvarex.kxys.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,13 @@
 import cn.melvarex.kxys.widget.error.AppErrorHandler;
 
 public class OpenLocationDialog implements View.OnClickListener {
+
+    private static final String TAG = "OpenLocationDialog";
+
+    // Both flags are only read for log output. Dialog has no public getter for cancelable, so the
+    // setBackInvalid call is remembered here.
+    private boolean mWindowReady;
+    private boolean mBackInvalid;
 
     private Context mContext;
     private View mView;
@@ -56,7 +65,11 @@
     public void setBackInvalid() {
         // The dialog stays cancelable until this is called. After that, the back key no longer
         // closes it and only the button does.
-        if (mDialog != null) mDialog.setCancelable(false);
+        if (mDialog != null) {
+            mDialog.setCancelable(false);
+            mBackInvalid = true;
+            Log.d(TAG, "setBackInvalid: " + describeState());
+        }
     }
 
 
@@ -71,22 +84,47 @@
             // the content.
             dialogWindow.setLayout(width - height, LinearLayout.LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.CENTER);
+            mWindowReady = true;
+            String sizes = "screen=" + width + "px, margin=" + height + "px, window="
+                    + (width - height) + "px";
+            if (width - height <= 0) {
+                // setLayout takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as widths.
+                Log.w(TAG, "initWindow: no usable width, " + sizes);
+            } else {
+                Log.d(TAG, "initWindow: " + sizes);
+            }
         } catch (Throwable e) {
-            AppErrorHandler.getInstance().handleException(e, "Dialog->showDialog()", false);
+            mWindowReady = false;
+            AppErrorHandler.getInstance().handleException(e, "OpenLocationDialog->initWindow()", false);
         }
     }
 
     public void showDialog() {
-        if (mDialog != null) mDialog.show();
+        if (mDialog != null) {
+            if (!mWindowReady) {
+                Log.w(TAG, "showDialog: window setup did not complete, " + describeState());
+            }
+            try {
+                mDialog.show();
+                Log.d(TAG, "showDialog: " + describeState());
+            } catch (RuntimeException e) {
+                // The caller still gets the exception. Only the state around it is logged here.
+                Log.e(TAG, "showDialog failed: " + describeState(), e);
+                throw e;
+            }
+        }
     }
 
     public void dismissDialog() {
         try {
             if (mDialog != null) {
+                // Logged first, because the showing flag may be cleared once dismiss has run.
+                Log.d(TAG, "dismissDialog: " + describeState());
                 mDialog.dismiss();
             }
         } catch (Throwable e) {
-            AppErrorHandler.getInstance().handleException(e, "PhoneDialog->dismissDialog()", false);
+            Log.e(TAG, "dismissDialog failed: " + describeState(), e);
+            AppErrorHandler.getInstance().handleException(e, "OpenLocationDialog->dismissDialog()", false);
         }
     }
 
@@ -95,13 +133,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_dialog_left) {
+            Log.d(TAG, "onClick: left button");
             // The left path notifies before dismissing, the reverse order of the right button.
             myOnClickListener.onClick(R.id.login_dialog_left,"");
             dismissDialog();
         } else if (id == R.id.login_dialog_right) {
+            Log.d(TAG, "onClick: right button");
             dismissDialog();
             myOnClickListener.onClick(R.id.login_dialog_right,"");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
+    /**
+     * 当前弹窗状态，仅用于日志
+     */
+    private String describeState() {
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        return "showing=" + (mDialog != null && mDialog.isShowing())
+                + ", windowReady=" + mWindowReady
+                + ", backInvalid=" + mBackInvalid
+                + ", context=" + mContext.getClass().getSimpleName()
+                + ", finishing=" + finishing;
+    }
+
 }
